The record class spells out the same things several times over. Every constructor and the string parser build the trailing source ID and progressive number attributes by hand, each repeating the two attribute names as literals. Every `send` overload rebuilds the same title framing. The parser also scans its tokens with a hand-rolled flag loop just to learn whether both reserved names are present. A change to the trailer or to the framing therefore has to be made in four or five places at once. The class should state each of these once, with no difference in wire format, parsed records or public API.

This class does two jobs. It holds a sequence of attribute/value pairs that, when built by either array constructor, ends with two reserved attributes, `JEDI_sourceID` and `JEDI_progressiveNumber`, both defaulting to `"*"`. It also offers static helpers that frame a message as separator, title, separator, optionally content and separator, then a line feed. Both jobs are written out longhand in several places.

The trailer shows up three times. The `Attribute[]` constructor allocates `n + 2` slots, clones the given attributes into the first `n`, and then creates the two reserved attributes at `n` and `n + 1`. The `String[]` constructor does the same allocation and the same two assignments, writing the names as literals again. `parseFromString` allocates `token_n / 2 + 2` slots when the reserved names are absent, and after its fill loop it sets the same two attributes at `token_n / 2` and `token_n / 2 + 1`, again with the literals. If the default value or either name ever changes, three copies have to change identically, and a typo in one copy would quietly produce records whose trailer is never found by `getAttributeValue`.

I want one private static helper that allocates an array of `n + 2`, fills the last two slots, and returns it. Every caller keeps its own loop for the first `n` slots. I also want two private constants for the reserved names, so the helper and the parser's presence check read the same string. The constants are private and are not the public separator constants that the shell tools and the GUI read, so no caller notices them. Building the trailer before the loop instead of after it changes nothing observable, because the slots are disjoint and `Attribute` construction has no side effects on the record.

In `parseFromString`, the first pass over the tokens keeps two booleans plus a third derived flag. It loops until both have been seen, and it compares every token, names and values alike, against the two literals. That whole block works out to "the token vector contains both strings". `Vector.contains` calls `equals` on the argument against each element. `String.equals` is symmetric, and the token list never holds null because `tokens()` only adds real tokens or `""`. So `tokens.contains(SOURCE_ID) && tokens.contains(PROGRESSIVE_NUMBER)` gives exactly the same boolean. Like the old loop, it also counts a value that happens to equal one of the names. I keep that quirk deliberately, because any stored representation that depends on it must keep parsing the same way. Fixing it would be a behaviour change, not a simplification.

With the presence check reduced to one line, the enumeration no longer needs declaring early and then resetting. I declare it once, right where the pair loop uses it. I also name `token_n / 2` as a local `pairs`, since that expression currently appears in the allocation, the loop bound and both trailer indices. The trailing `if (!bothFieldsDefined)` block disappears because the helper has already filled those slots. The leftover-token return at the end stays as it is. It still reads from the same enumeration after exactly `pairs * 2` elements have been consumed.

Here is an example. For `"|a#1#b#2|"` the tokens are `a, 1, b, 2`. Neither reserved name is present, `token_n` is 4 and `pairs` is 2. The result is a sequence of length 4: `a=1`, `b=2`, `JEDI_sourceID=*`, `JEDI_progressiveNumber=*`. Nothing is left over, so the method returns null. The current code produces exactly that array by the longer route.

The test string in `main` gives a second example: four name/value pairs followed by a lone trailing token. That makes nine tokens, so `pairs` is 4, the sequence has length 6 with the trailer at indices 4 and 5, and the ninth token is returned. That is the same outcome as today.

The other duplication is in the four `send` overloads. Each one starts with the identical expression `new StringBuffer(MESSAGE_FIELD_SEPARATOR).append(messageTitle).append(MESSAGE_FIELD_SEPARATOR)`. Three of them then append some content and a closing separator. The `JEDIEvent` and `EventProfile` overloads differ from the `String` overload only in calling `toString()` on their argument first.

I factor out a private helper that returns the framed header buffer, and the title-only overload uses it directly. The `String` overload uses it and appends the content and the closing separator. The event and profile overloads simply delegate to the `String` overload with `je.toString()` and `ep.toString()`. Because those expressions have static type `String`, overload resolution picks the `String` version even when the value is null, so no ambiguity arises.

Another option would be a single helper taking a nullable content argument, where null means "title only". I reject it because `send(title, (String) null, os)` currently writes `!title!null!`. `StringBuffer.append(String)` renders null as `"null"`, and the title-only overload writes just `!title!`. Merging them behind a null check would collapse two outputs that differ today. Keeping the title-only path separate, with only the header shared, preserves both frames byte for byte.

Null handling in the delegating overloads has to match as well. Today a null `je` throws a `NullPointerException` at `je.toString()` before anything reaches the stream, because `writeToTheOS` is the last call. After the change, the same dereference happens while the argument for the delegated call is evaluated, so the exception still comes before any write. If `je.toString()` returns null, as the record's `toString` does when the sequence is not set, both versions write `!title!null!`.

For example, `send("title", "body", os)` writes the bytes of `!title!body!` followed by byte 10, both now and after the change. `send("title", os)` writes `!title!` and the line feed, again in both.

I leave `toString` alone even though its final iteration repeats the loop body. Folding it into the loop would make a zero-length sequence return `"|"` instead of throwing. No constructor or parse path in this class produces such an array, but the field is package-visible and siblings could set it. `ServiceMessage` feeds `jr.toString()` straight into the wire format, so I do not want to risk a difference there. `receive`, the accessors and the test harness in `main` are untouched as well.

A test should pin the following. Both constructors yield arrays of length `n + 2` whose last two entries are the reserved names with value `"*"`. `parseFromString` on input without the reserved names appends them, and on input with both names produces exactly `token_n / 2` entries. A value equal to a reserved name still counts as presence. The leftover token is returned unchanged. Each `send` overload, including the null-content `String` case, produces the same bytes on a `ByteArrayOutputStream` as before.

@@ -32,6 +32,16 @@
   Attribute[] sequence;
 
   /**
+   * the name of the attribute holding the source ID
+   */
+  private static final String SOURCE_ID = "JEDI_sourceID";
+
+  /**
+   * the name of the attribute holding the progressive number
+   */
+  private static final String PROGRESSIVE_NUMBER = "JEDI_progressiveNumber";
+
+  /**
    * Constructor.
    */
   public JEDIRecord() {
@@ -46,11 +56,9 @@
    */
   public JEDIRecord(Attribute[] sequence) {
     int n = sequence.length;
-    this.sequence = new Attribute[n + 2];
+    this.sequence = withTrailer(n);
     for (int i = 0; i < n; i++)
       this.sequence[i] = (Attribute) sequence[i].clone();
-    this.sequence[n] = new Attribute("JEDI_sourceID", "*");
-    this.sequence[n + 1] = new Attribute("JEDI_progressiveNumber", "*");
   }
 
 
@@ -62,12 +70,24 @@
    */
   public JEDIRecord(String[] names) {
     int n = names.length;
-    sequence = new Attribute[n + 2];
+    sequence = withTrailer(n);
     for (int i = 0; i < n; i++) {
       sequence[i] = new Attribute(names[i], null);
     }
-    sequence[n] = new Attribute("JEDI_sourceID", "*");
-    sequence[n + 1] = new Attribute("JEDI_progressiveNumber", "*");
+  }
+
+  /**
+   * Allocates a sequence with room for the given number of attributes, followed by
+   * the source ID and progressive number attributes, both set to "*".
+   *
+   * @param n the number of attributes preceding the source ID and progressive number.
+   * @return an array of n + 2 elements whose last two elements are already set.
+   */
+  private static Attribute[] withTrailer(int n) {
+    Attribute[] s = new Attribute[n + 2];
+    s[n] = new Attribute(SOURCE_ID, "*");
+    s[n + 1] = new Attribute(PROGRESSIVE_NUMBER, "*");
+    return s;
   }
 
   /**
@@ -181,8 +201,7 @@
    * @throws IOException when sending is not possible
    */
   public static void send(String messageTitle, OutputStream os) throws IOException {
-    StringBuffer serviceMessage = new StringBuffer(MESSAGE_FIELD_SEPARATOR).append(messageTitle).append(MESSAGE_FIELD_SEPARATOR);
-    writeToTheOS(serviceMessage, os);
+    writeToTheOS(header(messageTitle), os);
   }
 
   /**
@@ -194,7 +213,7 @@
    * @throws IOException when sending is not possible
    */
   public static void send(String messageTitle, String messageContent, OutputStream os) throws IOException {
-    StringBuffer serviceMessage = new StringBuffer(MESSAGE_FIELD_SEPARATOR).append(messageTitle).append(MESSAGE_FIELD_SEPARATOR);
+    StringBuffer serviceMessage = header(messageTitle);
     serviceMessage.append(messageContent);
     serviceMessage.append(MESSAGE_FIELD_SEPARATOR);
     writeToTheOS(serviceMessage, os);
@@ -210,10 +229,7 @@
    * @throws IOException when sending is not possible
    */
   public static void send(String messageTitle, JEDIEvent je, OutputStream os) throws IOException {
-    StringBuffer serviceMessage = new StringBuffer(MESSAGE_FIELD_SEPARATOR).append(messageTitle).append(MESSAGE_FIELD_SEPARATOR);
-    serviceMessage.append(je.toString());
-    serviceMessage.append(MESSAGE_FIELD_SEPARATOR);
-    writeToTheOS(serviceMessage, os);
+    send(messageTitle, je.toString(), os);
   }
 
   /**
@@ -226,10 +242,7 @@
    * @throws IOException when sending is not possible
    */
   public static void send(String messageTitle, EventProfile ep, OutputStream os) throws IOException {
-    StringBuffer serviceMessage = new StringBuffer(MESSAGE_FIELD_SEPARATOR).append(messageTitle).append(MESSAGE_FIELD_SEPARATOR);
-    serviceMessage.append(ep.toString());
-    serviceMessage.append(MESSAGE_FIELD_SEPARATOR);
-    writeToTheOS(serviceMessage, os);
+    send(messageTitle, ep.toString(), os);
   }
 
   /**
@@ -244,6 +257,16 @@
     os.write((serviceMessage.toString()).getBytes());
     os.write(10);
     os.flush();
+  }
+
+  /**
+   * Starts a message with its title, enclosed between message field separators.<br>
+   *
+   * @param messageTitle the type of content delivered in the message
+   * @return a buffer holding the separator, the title and the separator
+   */
+  private static StringBuffer header(String messageTitle) {
+    return new StringBuffer(MESSAGE_FIELD_SEPARATOR).append(messageTitle).append(MESSAGE_FIELD_SEPARATOR);
   }
 
   /**
@@ -283,39 +306,23 @@
    */
   protected String parseFromString(String representation) {
     //the JEDI record definition can contain or not the source ID and the progressive number
-    boolean sourceID = false, pn = false;
-    boolean bothFieldsDefined = false;
-    //a first scan finds out whether both the source ID and the progressive number are already present.
     Vector tokens = tokens(representation);
+    boolean bothFieldsDefined = tokens.contains(SOURCE_ID) && tokens.contains(PROGRESSIVE_NUMBER);
+
+    // the tokens are pairs (field name-value)
     Enumeration st = tokens.elements();
-    String token;
-    while (st.hasMoreElements() && !bothFieldsDefined) {
-      token = (String) st.nextElement();
-      if (token.equals("JEDI_sourceID"))
-        sourceID = true;
-      else if (token.equals("JEDI_progressiveNumber"))
-        pn = true;
-      if (sourceID && pn)
-        bothFieldsDefined = true;
-    }
-
-    // the tokens are pairs (field name-value)
-    st = tokens.elements();
     int token_n = tokens.size();
     if (token_n > 1) {
+      int pairs = token_n / 2;
       if (bothFieldsDefined) {
-        sequence = new Attribute[token_n / 2]; //the source ID and progressive number are already among the pairs
+        sequence = new Attribute[pairs]; //the source ID and progressive number are already among the pairs
       } else {
-        sequence = new Attribute[(token_n / 2 + 2)]; //room for the source ID and progressive number
+        sequence = withTrailer(pairs); //the source ID and progressive number follow the pairs
       }
-      for (int i = 0; i < token_n / 2; i++) {
+      for (int i = 0; i < pairs; i++) {
         sequence[i] = new Attribute();
         sequence[i].setName((String) st.nextElement());
         sequence[i].setValue((String) st.nextElement());
-      }
-      if (!bothFieldsDefined) {
-        sequence[(token_n / 2)] = new Attribute("JEDI_sourceID", "*");
-        sequence[(token_n / 2 + 1)] = new Attribute("JEDI_progressiveNumber", "*");
       }
     } else {
       sequence = null;
